Operator rows whose server icon is missing or fails to download show an empty or stale image, even though a bundled drawable matching the operator name is looked up on every bind. Those rows should show the bundled drawable, or the default icon if none matches.

For a row with a non-empty name, onBindViewHolder strips the name to a drawable name and asks getIdentifier for it, storing the result in resourceId. It then always hands Glide the URL built from ApplicationConstant.INSTANCE.baseUrl plus operator.getIcon(), with no placeholder and no error image. resourceId is computed and then never read, so the lookup does nothing. Take "Big Net-2 (R&S)" with an empty icon path. Today Glide is asked for the bare base URL, the load fails, and the ImageView is left empty, because Glide clears it when the load starts and no placeholder or error image is set. With a null icon path the URL ends in the text "null" and fails the same way. The only time the default icon appears is when the name itself is missing.

I want the looked-up drawable to be the row's fallback. When resourceId is non-zero I use it, and otherwise I use R.drawable.ic_operator_default_icon. When the icon path is non-empty, Glide still loads the server image, but with that fallback as both placeholder and error image. So a slow load shows the bundled icon first, and a failed load leaves it in place. When the icon path is null or empty, there is no URL worth requesting, so the fallback is shown straight away.

I could call setImageResource in that branch, as the no-name branch does. I load the resource id through Glide instead, because that replaces any request still pending on a recycled ImageView, so a late server icon cannot land on the wrong row. Glide's load with an Integer resource and its placeholder and error builders accept plain resource ids. getIcon probably returns a String, since it is already concatenated onto the base URL. The name check and the no-name branch stay as they are. The comment claiming that a named row always loads from the server becomes false and has to be rewritten, and the field comment should say how resourceId is now used.

Worked example under the new code: "Big Net-2 (R&S)" with an empty icon shows drawable bignet2rs if the package has it, and the default icon otherwise. The same operator with a valid icon path shows the bundled drawable until the server image arrives. A test should pin both cases, plus a name with no matching drawable and a failing URL, which should end on the default icon.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * All rows share this one field, so each bind with a non-empty name overwrites it, and it
-     * stays 0 until such a bind.
+     * stays 0 until such a bind. Each such bind reads it right after setting it, to pick the
+     * row's fallback icon.
      */
     int resourceId = 0;
 
@@ -79,17 +80,28 @@
             }
         });
 
-        // The check is on the name, not the icon path, so a row with a name always loads from the
-        // server, and a row without one gets the default icon.
+        // The check is on the name, so a row without one gets the default icon. A row with a name
+        // loads its icon from the server when it has an icon path, and otherwise shows its bundled
+        // drawable.
         if (operator.getOPNAME()!=null && operator.getOPNAME().length()>0){
             // Example of the stripping below: "Big Net-2 (R&S)" becomes "bignet2rs".
             // Operator name stripped to a drawable resource name
             String name=operator.getOPNAME().toLowerCase().replace(" ","").toLowerCase().replace("-","").toLowerCase().replace("&","").toLowerCase().replace("_","").toLowerCase().replace("(","").toLowerCase().replace(")","");
             // getIdentifier returns 0 when the package has no drawable with that name.
             resourceId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+            // The bundled drawable stands in while the server icon loads or when it fails, and the
+            // default icon stands in when no bundled drawable matches the name.
+            int fallbackIcon = resourceId != 0 ? resourceId : R.drawable.ic_operator_default_icon;
 
-            Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl +operator.getIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.opImage);
+            if (operator.getIcon()!=null && operator.getIcon().length()>0){
+                Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl +operator.getIcon())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(fallbackIcon).error(fallbackIcon)
+                        .into(holder.opImage);
+            }else {
+                // Going through Glide also replaces any load still pending on a recycled row.
+                Glide.with(mContext).load(fallbackIcon).into(holder.opImage);
+            }
 
         }else {
             // Setting the default here replaces any image left on a recycled row by an earlier
